The project summary treats blank text inconsistently, so it shows broken or empty fields where better data exists. A local with no street but with a number produces the address " , 10". An empty trade name hides the partner's formal name. An empty document on the local hides the individual person's document. A branch or city with no description leaves "null" beside a dangling " - ". The area summary can show a whitespace-only stage or variety. Null, empty and whitespace-only values should all count as missing. Fallbacks should apply, and no separator should be left hanging.

The summary builder checks for missing values in several different ways. The street and the number are read through the project's local. Each is kept only when it is neither null nor equal to "". The number is stored with its " , " prefix already attached, and the address is then the plain concatenation logradouro + numero. The partner name falls back to the formal name only when the trade name is null, and the comment says outright that an empty trade name is kept. The document falls back from the local's document to the individual person's document only on null. The seller, city and state lines join their parts with " - " without checking either part.

The result is a handful of visible defects, all from the same cause: an absent value is decided by a null check, sometimes with an equals("") check added, applied separately at each spot. Take a local whose street is null and whose number is "10". Today logradouro is "" and numero is " , 10", so the address reads " , 10". Take a partner whose trade name is "" and whose formal name is set. Today the summary shows an empty partner name although a perfectly good one exists. Take a local whose document is "" and a partner with an individual person whose document is "123". Today the document field is "", and the fallback never runs. A street of only spaces passes the current check too, and gives an address of spaces followed by " , 10".

The seller line has the same weakness in another form. If a branch is present but its description is null, the text reads "<name> - null". If the user's name is null, it reads "null - <branch>". The city line behaves the same way with "null - <state>". The document line can also pass null to the TO when the individual person exists but has no document, even though the comment promises "" as the last resort.

What I want is one rule for the whole summary. A text value counts as present only when it is non-null and has something other than whitespace. With that rule settled, two small private helpers cover every case. One returns the first value that has text, or "" when none has. It expresses the fallback chains for the partner name and the document. The other joins two values with a separator when both have text, returns the single one that has text, and returns "" when neither does. It covers the address, the seller, and the city with state. A third, tiny predicate holds the rule itself.

I considered patching each ternary in place by adding trim().isEmpty() checks. That would triple the length of lines that already repeat facade.getProjetoAgricola().getLocal() several times, and would spread the rule across six spots again. It would also not fix the address on its own. The separator is glued to the number before anyone knows whether a street exists, so the composition has to decide on the separator only after both parts are known. A join helper does exactly that, and the same helper fits the " - " joins.

The first-with-text helper takes varargs, so every argument is evaluated before the call. That is fine for plain getters. It is not fine for the individual person's document, because getPessoaFisica() can be null and the current code guards it. I keep that guard as a ternary that yields null when there is no individual person. I compute it into a local before the call, so the chain reads local document, then person document, then "". The stage and variety in the area summary get the same treatment. The existing null check on getEstagio() and getVariedade() stays, and its result goes through the helper, so a null or whitespace-only description also ends up as "". I adjust the method's doc comment to say so.

Present values are returned exactly as they are, without trimming. "Rua A" with "10" still gives "Rua A , 10". A seller with a branch still gives "<name> - <branch>". A city with a state still gives "<city> - <state>", the same text as today. The separators themselves do not change, and no field that shows something meaningful today changes its content. The changes a caller notices are these. Blank-only fields become "", and null results become "" where the summary promised text. Missing parts no longer leave "null" or a lone separator. Fallbacks now fire on empty and whitespace-only values, not only on null.

Under the new rule the examples come out as follows. Street null and number "10" gives "10". Street "   " and number null gives "". Trade name "" with a formal name gives the formal name. Local document "" with person document "123" gives "123". A branch whose description is null gives just the user's name.

The comments around these spots describe the old behaviour. One says an empty trade name is kept as is, and another describes the " , " prefix being added to the number. Both become false, so I rewrite them to state the blank rule and the separator rule, with the four address combinations spelled out. The comment on the document chain gains the note that a blank document counts as missing. The crop label, the hectare sum and the phone lookup are not part of this problem, and I leave them alone.

Edge cases remain. If both trade name and formal name are blank, the partner name is now "" rather than null or whitespace. If nothing on the seller line has text, the line is "". The city line still calls getCidade() and getUnidadeFederativa() directly. A missing city object therefore still fails the way it does today, and only blank descriptions are handled. That is deliberate, because the task is about text values, not absent entities. The helpers are private and static, and both public methods keep their signatures, so the facade's two delegating calls compile and work unchanged.

A test should pin down these cases. The address needs all four combinations of street and number being present or blank, including a whitespace-only street. The partner name needs an empty trade name falling back to the formal name. The document needs an empty local document falling back to the person's document, and a missing person with a blank local document giving "". The seller needs a branch with a null description giving only the user's name. The area summary needs a stage whose description is whitespace giving "". A regression case should also confirm that fully populated data yields exactly the same strings as before.

@@ -40,15 +40,12 @@
 		queryTelefone.idnPadrao((byte) 1);
 		final LocalTelefone localTelefone = queryTelefone.getUniqueResult(false, true, false);
 
-		// A null or empty street becomes "", so the composed address never contains the text
-		// "null".
-		final String logradouro = facade.getProjetoAgricola().getLocal().getLogradouro() != null && !"".equals(facade.getProjetoAgricola().getLocal().getLogradouro()) ?
-				facade.getProjetoAgricola().getLocal().getLogradouro() : "";
-
-		// The number is prefixed with " , " only when present: street "Rua A" with number "10"
-		// gives "Rua A , 10", and with no number just "Rua A".
-		final String numero = facade.getProjetoAgricola().getLocal().getNumeroLogradouro() != null && !"".equals(facade.getProjetoAgricola().getLocal().getNumeroLogradouro()) ?
-				" , " + facade.getProjetoAgricola().getLocal().getNumeroLogradouro() : "";
+		// Street and number count as missing when null, empty or only whitespace, so the composed
+		// address never contains the text "null". The " , " separator goes only between a street
+		// and a number that are both present: street "Rua A" with number "10" gives "Rua A , 10",
+		// only the street gives "Rua A", only the number gives "10" and neither gives "".
+		final String endereco = juntar(facade.getProjetoAgricola().getLocal().getLogradouro(),
+				facade.getProjetoAgricola().getLocal().getNumeroLogradouro(), " , ");
 
 		// Takes the description from facade.getLocal(), a different call from the project's own
 		// local used for address, document and city.
@@ -57,20 +54,23 @@
 		// Crop label is crop description, the summed size passed to DecimalUtils.formatar with 0,
 		// and the hectare unit message, e.g. areas of 40 and 60 give "<crop> - 100 <unit>".
 		to.setCultura(facade.getProjetoAgricola().getCultura().getDescricao() + " - " + DecimalUtils.formatar(tamanhoArea, 0) + " " + AppMessages.get("unidade.medida.hectare"));
-		to.setVendedor(facade.getProjetoAgricola().getFilial() != null ?
-				facade.getProjetoAgricola().getUsuario().getNome() + " - " + facade.getProjetoAgricola().getFilial().getDescricao() : facade.getProjetoAgricola().getUsuario().getNome());
-		// Falls back to the formal partner name only when the trade name is null; an empty trade
-		// name is kept as is.
-		to.setNomeParceiro(facade.getProjetoAgricola().getParceiro().getNomeParceiroFantasia() != null ?
-				facade.getProjetoAgricola().getParceiro().getNomeParceiroFantasia() : facade.getProjetoAgricola().getParceiro().getNomeParceiro());
+		// The seller is the user's name, then " - " and the branch description when there is a
+		// branch; a blank part is left out together with its separator.
+		to.setVendedor(juntar(facade.getProjetoAgricola().getUsuario().getNome(),
+				facade.getProjetoAgricola().getFilial() != null ? facade.getProjetoAgricola().getFilial().getDescricao() : null, " - "));
+		// Falls back to the formal partner name when the trade name is null, empty or only
+		// whitespace; "" when neither has text.
+		to.setNomeParceiro(primeiroComTexto(facade.getProjetoAgricola().getParceiro().getNomeParceiroFantasia(),
+				facade.getProjetoAgricola().getParceiro().getNomeParceiro()));
 		// Document chosen in order: the local's document, then the individual person's document
-		// when the partner has one, otherwise "".
-		to.setCnpj(facade.getProjetoAgricola().getLocal().getDocumentoIdentificacao() != null ?
-				facade.getProjetoAgricola().getLocal().getDocumentoIdentificacao() : facade.getProjetoAgricola().getParceiro().getPessoaFisica() != null ?
-				facade.getProjetoAgricola().getParceiro().getPessoaFisica().getDocumentoIdentificacao() : "");
+		// when the partner has one, otherwise ""; a blank document counts as missing.
+		final String documentoPessoaFisica = facade.getProjetoAgricola().getParceiro().getPessoaFisica() != null ?
+				facade.getProjetoAgricola().getParceiro().getPessoaFisica().getDocumentoIdentificacao() : null;
+		to.setCnpj(primeiroComTexto(facade.getProjetoAgricola().getLocal().getDocumentoIdentificacao(), documentoPessoaFisica));
 		to.setTipoParceiro(facade.getProjetoAgricola().getParceiro().getSglTipoPessoa());
-		to.setEndereco(logradouro + numero);
-		to.setCidadeESiglaEstado(facade.getProjetoAgricola().getLocal().getCidade().getDescricao() + " - " + facade.getProjetoAgricola().getLocal().getCidade().getUnidadeFederativa().getDescricao());
+		to.setEndereco(endereco);
+		to.setCidadeESiglaEstado(juntar(facade.getProjetoAgricola().getLocal().getCidade().getDescricao(),
+				facade.getProjetoAgricola().getLocal().getCidade().getUnidadeFederativa().getDescricao(), " - "));
 		if (localTelefone != null) {
 			to.setTelefone(EnumComponentValidation.TELEFONE.aplicaMascara(localTelefone.getTelefone()));
 		}
@@ -79,8 +79,8 @@
 
 	/**
 	 * Loads one area through facade.getArea; unlike the project summary, the crop label here
-	 * carries no size, which goes to its own field instead, and missing stage or variety become
-	 * "".
+	 * carries no size, which goes to its own field instead, and a missing stage or variety, or one
+	 * whose description is null, empty or only whitespace, becomes "".
 	 */
 	public static ResumoProjetoAgricolaTO getResumoProjetoArea(ProjetoAgricolaFacade facade, Long idProjetoAgricolaArea) throws Exception {
 
@@ -92,10 +92,33 @@
 		to.setCultura(facade.getProjetoAgricola().getCultura().getDescricao());
 		to.setProjetoAgricolaArea(area.getDescricao());
 		to.setProjetoAgricolaAreaTamanho(DecimalUtils.formatar(area.getTamanhoArea(), 0) + " " + AppMessages.get("unidade.medida.hectare"));
-		to.setEstagio(area.getEstagio() != null ? area.getEstagio().getDescricao() : "");
-		to.setVariedade(area.getVariedade() != null ? area.getVariedade().getDescricao() : "");
+		to.setEstagio(primeiroComTexto(area.getEstagio() != null ? area.getEstagio().getDescricao() : null));
+		to.setVariedade(primeiroComTexto(area.getVariedade() != null ? area.getVariedade().getDescricao() : null));
 
 		return to;
 	}
 
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	// Returns the first value that has text, or "" when none has.
+	private static String primeiroComTexto(String... valores) {
+		for (final String valor : valores) {
+			if (temTexto(valor)) {
+				return valor;
+			}
+		}
+		return "";
+	}
+
+	// Joins the two values with the separator when both have text; otherwise returns the one
+	// that has text, or "" when neither has.
+	private static String juntar(String primeiro, String segundo, String separador) {
+		if (!temTexto(primeiro)) {
+			return temTexto(segundo) ? segundo : "";
+		}
+		return temTexto(segundo) ? primeiro + separador + segundo : primeiro;
+	}
+
 }
